On the change-password screen, field errors only change when Save is pressed. Suppose a password is too short or the confirmation doesn't match. After the user fixes it, the red error stays on the field until they press Save again. Fixing the new password can also silently break the confirmation, and nothing shows it. Once the user has tried to save, each field should be re-checked as they type. A fixed field's error should clear at once, and a new mismatch should appear at once. Nothing should be flagged before that first attempt, and the submit behaviour should stay as it is.

Today all field checking lives in `validate()`, which only `btnSave` calls. It reads the three inputs and applies two rules. The old and new passwords must be non-empty and at least 6 characters, and the re-entered password must be non-empty and equal to the new one. It sets or clears `setError` on each field and goes through all three before returning, so every problem is reported at once. That part is good, and I want to keep it.

The weakness is timing. Nothing re-runs those rules between presses. Suppose the user pressed Save with a new password of "abc12" and a confirmation of "abc12". The new-password field gets `password_should_be`, the confirmation is cleared, and `validate()` returns false. If they then type a "3" into the new password, the field now holds "abc123", which is valid. The error icon stays anyway. Worse, the confirmation "abc12" no longer matches, but it shows no error. The screen only catches up on the next press. That is confusing, because the user is looking at stale errors on fields they have already fixed.

I want live re-validation, but only after the first save attempt. Showing "password should be…" while someone types their first character would be noise. So I add a `submitAttempted` flag. `btnSave` sets it before it calls `validate()`. A text watcher on each input re-runs that field's rule only when the flag is set. Before the first press, typing behaves exactly as now and no errors appear.

For the watcher to run a single field's rule, the rules have to be callable one at a time. I split `validate()` into `validateOldPass`, `validateNewPass` and `validateReEnterPass`. Each one reads its own input, sets or clears its own error, and returns whether that field is valid. The conditions and messages stay exactly as they are. `validate()` then calls all three, stores each result separately, and combines them. Every field is always checked, so the "show every error at once" promise in its doc comment still holds. The worked example there still works too. With new "abc123" and re-entered "abc124", the two length checks pass, only the mismatch error is set, and the result is false.

The one cross-field dependency is the match rule, because the confirmation's validity depends on the new password. The new-password watcher therefore re-runs both `validateNewPass` and `validateReEnterPass`. The confirmation watcher re-runs only its own rule, since the new password's rule ignores the confirmation. The old-password watcher re-runs only the old-password rule. Applied to the example above, once save has been pressed, changing the new password from "abc12" to "abc123" clears its error and flags the confirmation with `password_dont_match`. Typing the missing "3" into the confirmation then clears that error too.

I considered validating when a field loses focus instead of on every keystroke. On a three-field form, focus changes are irregular. The keyboard is hidden by `AppUtils.hideSoftKeyboard` on submit, and a user may go straight from fixing a field to pressing Save. Focus-based checking would also never cover the case where the new password changes and the confirmation stays put. Re-checking on text change is predictable and cheap for strings this short.

I also considered keeping the single `validate()` and calling it from every watcher. That would re-run all three rules on each keystroke. Typing in one field would keep resetting errors on the others, even where the user hasn't touched them since the last press. The visible result would mostly match, but the per-field rules are clearer and keep the dependency explicit.

The three `TextWatcher` implementations would each need two empty methods. So I add one small abstract inner class that does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it checks `submitAttempted` and then calls an abstract `onChanged()`. It is a non-static inner class so it can read the activity's flag. This needs the imports `android.text.Editable` and `android.text.TextWatcher`. I register the watchers in `intUI`, right after the presenter is created, so they exist before any input can happen. The binding is already inflated at that point.

There is one interaction with the server path. When the presenter reports a failure, `onFailedChangePass` re-enables the button. If the reason is "unauthorized" in any case, it sets `password_wrong` on the old-password field. That call is not a text change, so no watcher fires and the error stays until the user edits the field. Because a failure can only follow a press, `submitAttempted` is already true then. Editing the old password re-runs its rule: a value of 6 or more characters clears the stale "wrong password" error, and a shorter one replaces it with `password_should_be`. That is the right outcome, because once the user has changed the old password, the earlier rejection no longer applies to the value shown. Edits to the other two fields leave that error alone, since their watchers never touch the old-password field.

During a request the save button is disabled but the fields stay editable. The watchers can still update errors then, which is harmless. If the request succeeds, `onSuccessChangePass` finishes the screen anyway. If it fails, the button comes back and `btnSave` runs the full `validate()` again before sending anything. What is sent is unchanged. `btnSave` still reads the three inputs and passes them to `changePass` in the order new, confirm, old. The `validate()` signature is the same, and the only caller-visible difference is the extra live error updates after the first press.

The class header comment says the screen checks the three fields locally. I extend it to say that after the first save press the fields are re-checked as the user types. Otherwise the header would describe only half of the behaviour.

A test should cover several things. Typing into the fields before any press sets no errors. After a failed press, fixing a short new password clears its error without another press. Changing the new password so it no longer matches an unchanged confirmation sets the mismatch error on the confirmation. `validate()` still sets all three errors at once when every field is invalid. After an "unauthorized" failure, editing the old password to a 6-character value clears its error. The existing launch from the profile screen and from the test harness needs no change, because the activity is still started the same way.

@@ -1,5 +1,6 @@
 /*
  * Screen for changing the signed-in user's password. It checks the three password fields locally,
+ * and after the first press of save re-checks each field as the user types,
  * then passes them to ChangePassPresenter, which reports back through the View callbacks. btnSave
  * disables the save button and shows loading before the request. onFailedChangePass re-enables the
  * button, and onSuccessChangePass closes the screen. mPresenter is only created in intUI, so
@@ -8,6 +9,8 @@
 package com.lantaza.herbs.UI.ChangePass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 public class ChangePassActivity extends BaseActivity implements ChangePassPresenter.View {
     private ActivityChangePassBinding binding;
     ChangePassPresenter mPresenter;
+    // Set by the first press of save; from then on each field is re-checked as the user types.
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,34 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPresenter = new ChangePassPresenter(this);
+        watchFields();
+    }
+
+    /**
+     * Re-checks a field on every change once save has been pressed, so an error goes away as soon
+     * as the input is fixed. Changing the new password also re-checks the re-entered one, because
+     * the match depends on both.
+     */
+    private void watchFields() {
+        binding.inputOldPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                validateOldPass();
+            }
+        });
+        binding.inputNewPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                validateNewPass();
+                validateReEnterPass();
+            }
+        });
+        binding.inputReEnterPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                validateReEnterPass();
+            }
+        });
     }
 
     /**
@@ -44,31 +77,63 @@
      * mismatch error, and returns false.
      */
     public boolean validate() {
+        boolean oldValid = validateOldPass();
+        boolean newValid = validateNewPass();
+        boolean reNewValid = validateReEnterPass();
+        return oldValid && newValid && reNewValid;
+    }
+
+    private boolean validateOldPass() {
         String oldPass = binding.inputOldPassword.getText().toString();
+        if (oldPass.isEmpty() || oldPass.length() < 6) {
+            binding.inputOldPassword.setError(getResources().getString(R.string.password_should_be));
+            return false;
+        }
+        binding.inputOldPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPass() {
+        String newPass = binding.inputNewPassword.getText().toString();
+        if (newPass.isEmpty() || newPass.length() < 6) {
+            binding.inputNewPassword.setError(getResources().getString(R.string.password_should_be));
+            return false;
+        }
+        binding.inputNewPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateReEnterPass() {
         String newPass = binding.inputNewPassword.getText().toString();
         String reNewPass = binding.inputReEnterPassword.getText().toString();
-        boolean valid = true;
-        if (oldPass.isEmpty() || oldPass.length() < 6) {
-            binding.inputOldPassword.setError(getResources().getString(R.string.password_should_be));
-            valid = false;
-        } else {
-            binding.inputOldPassword.setError(null);
+        if (reNewPass.isEmpty() || !reNewPass.equals(newPass)) {
+            binding.inputReEnterPassword.setError(getResources().getString(R.string.password_dont_match));
+            return false;
+        }
+        binding.inputReEnterPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs onChanged after each edit, but only once save has been pressed, so nothing is flagged
+     * while the user is still filling the form for the first time.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        abstract void onChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        if (newPass.isEmpty() || newPass.length() < 6) {
-            binding.inputNewPassword.setError(getResources().getString(R.string.password_should_be));
-            valid = false;
-        } else {
-            binding.inputNewPassword.setError(null);
-        }
-        if (reNewPass.isEmpty() || !reNewPass.equals(newPass)) {
-            binding.inputReEnterPassword.setError(getResources().getString(R.string.password_dont_match));
-            valid = false;
-        } else {
-            binding.inputReEnterPassword.setError(null);
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        return valid;
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted)
+                onChanged();
+        }
     }
 
     @Override
@@ -107,6 +172,7 @@
      * re-enabled only on failure, because success finishes the activity.
      */
     public void btnSave(View view) {
+        submitAttempted = true;
         if (!validate())
             return;
         AppUtils.hideSoftKeyboard(this);
